When a saved effect is swapped in through show or resume, any path timeline still running keeps moving the discarded effect, and no new path starts until it ends. Meanwhile the new effect sits still at the centre. It is also never started. The swapped-in effect should start at once and take over the movement.

Both show and resume build a new PositionedParticleEffect from Settings.savedEffect, centre it at (400, 240) and clear the field. They never touch effectManager, though. The tweens in a path timeline hold a reference to the effect object they were started on, so after `this.effect` is reassigned they keep driving the old object, which is no longer drawn. render only picks a new path once the manager is empty, so the visible effect stays parked at the centre until the stale timeline runs out. The new effect is also only loaded and positioned, never started. As far as I can tell, start is otherwise called only in render's setup frame, and after a pause that frame has long passed, so resume leaves the new effect unstarted.

The fix is to kill tweens on the outgoing effect before replacing it, then call start on the new one right after positioning it. killTarget is already how render stops paths while the UI is up, so it is the natural tool here. I considered resetting phase so the setup frame runs again. That would cost a blank frame and would spread the swap across two methods. A direct start is local and does the same thing. show and resume currently duplicate the swap line for line, and both need the fix, so I move the shared logic into one private method that both call. That way the two paths cannot drift apart again.

Some edge cases. When show runs before the first render, render's setup frame will call start again, which just restarts the effect and does no harm. If no saved effect is present, nothing changes. The scalingLabel fade targets the label, not the effect, so killTarget(this.effect) leaves it running. A test should check that after a swap, effectManager holds no tween on the old effect and the next path chosen targets the new one.

Example: pattern 2 (3000 ms) is 1500 ms in with a repeat count of 1 when resume swaps in a saved effect. Today the old object keeps moving for another 4500 ms while the new effect stays motionless at (400, 240). With the fix, the timeline is killed, the next manager update drops it, and render can choose a fresh path for the new, already started effect.

@@ -676,14 +676,26 @@
    }
 
    /**
-    * Consumes Settings.savedEffect once. A new effect is built from its text and centred, and the
-    * field is cleared so a later show or resume does not load it again.
+    * Consumes Settings.savedEffect once. A new effect is built from its text, centred and started,
+    * and the field is cleared so a later show or resume does not load it again.
     */
    public final void show() {
+      this.loadSavedEffect();
+   }
+
+   /**
+    * Swaps in the effect held in Settings.savedEffect, if any. Paths still running on the
+    * replaced effect are killed first, so they stop moving an object that is no longer drawn and
+    * the next path drives the new effect.
+    */
+   private void loadSavedEffect() {
       if(Settings.savedEffect != null) {
+         this.effectManager.killTarget(this.effect);
          this.effect = new PositionedParticleEffect(Textures.particles);
          this.effect.loadFromChars(Settings.savedEffect.toCharArray());
          this.effect.setPosition(400.0F, 240.0F);
+         // Started here, since the setup frame in render may already have passed.
+         this.effect.start();
          Settings.savedEffect = null;
       }
 
@@ -699,13 +711,7 @@
     * Same swap as show, so a saved effect is also picked up when the app returns from pause.
     */
    public final void resume() {
-      if(Settings.savedEffect != null) {
-         this.effect = new PositionedParticleEffect(Textures.particles);
-         this.effect.loadFromChars(Settings.savedEffect.toCharArray());
-         this.effect.setPosition(400.0F, 240.0F);
-         Settings.savedEffect = null;
-      }
-
+      this.loadSavedEffect();
    }
 
    public final void dispose() {
